The sky of a day of sunshine can only be read through three yes/no checks that do not exclude one another. A "partial" day is both sunny and partially cloudy, so the order in which a caller asks decides what it concludes. A type the app does not know answers no to all three and looks like nothing at all.

Callers should be able to get one unambiguous answer for every day, with an unrecognised type, or an absent one, clearly told apart. The existing checks must keep their results for every type text, and the parcelled contents must stay as they are.

The class keeps the type as plain text in a String field and interprets it again each time somebody asks about the sky. isSunny compares it with "full" and "partial", isPartiallyCloudy compares it with "partial", and isCloudy compares it with "none". The meaning of the type is therefore spread over three methods, and the knowledge that these words form one closed set exists only in a comment inside isSunny.

That comment admits the awkward part. "partial" satisfies two checks at once, and a type outside the three words satisfies none. A caller wanting a single answer has to ask isPartiallyCloudy before isSunny, or it takes a partial day for a fully sunny one. A caller wanting to notice an unfamiliar type has to call both isSunny and isCloudy and see that each one is false. Neither rule can be guessed from the method names.

I know that the weather fragment asks isSunny on three separate objects, and that the view binding reads all three checks for one object. Those uses rely on the overlap as it stands, so I cannot tidy things by making isSunny mean full sun only. Such a change would probably alter what the screen shows for partial days. The overlapping checks have to stay, and the single answer has to come alongside them.

The natural shape is an enum with four values: full sun, partial sun, no sun and unknown. Each type text maps to exactly one of them, so a caller can switch on the result without caring about order. The unknown value makes an unfamiliar type something a caller can name, where today it is only the absence of three positives. I nest the enum in this class because it describes nothing except this type field.

I considered a getter that simply returns the raw type text. It would be smaller, but every caller would then have to repeat the case-insensitive comparison and the list of words, which spreads the interpretation further. I also considered a fourth boolean for the unknown case. That covers the second gap but leaves the ordering trap in place, and adds one more flag to combine with the rest.

For the lookup I avoid upper-casing the text and passing it to valueOf. That throws for an unfamiliar word, and upper-casing with the default locale is risky: under a Turkish locale the letter i in "partial" becomes a dotted capital, and the match fails. Looping over the values and calling equalsIgnoreCase gives the same comparison as the present checks. It also lets the constants have descriptive names instead of copying the words in the JSON.

The lookup runs once in each constructor, straight after type is assigned. The three checks then read the resulting value: isSunny asks whether there is any sun, and the other two compare with one constant each. Since all of them go through the same value, the checks and the new answer cannot drift apart. If another word for an existing condition ever has to be understood, the lookup is the one place to teach it.

Take a type of "Partial". Today isSunny is true through its second comparison, isPartiallyCloudy is true, and isCloudy is false. With the enum the lookup ignores case and lands on PARTIAL_SUN, for which hasSun is true, so the three checks give the same three results. In addition getSkyCondition returns PARTIAL_SUN, which cannot be mistaken for FULL_SUN whatever the caller asked first.

Now take a type of "haze". All four comparisons fail today, and the caller gets three times false with no hint of why. Under the new code no constant matches, the loop ends, and the value is UNKNOWN. hasSun is false for it, and it equals neither PARTIAL_SUN nor NO_SUN, so the checks still answer false. The difference is that getSkyCondition now says plainly that the type was not understood. Text with stray spaces, such as "full ", also matches nothing today and becomes UNKNOWN; I do not trim it, because that would turn isSunny from false to true.

The Parcel needs care. Its constructor reads name, percent, days and type as four strings, and the writer puts out the same four in the same order. I leave both sequences alone and do not write the enum. The condition follows entirely from type, so working it out again after reading is enough, and the original text survives the trip even when it is unknown. Writing only the enum would lose a word like "haze", and writing both would store one fact twice. A short comment beside the writes says that the omission is deliberate.

A null type is the one case where the checks behave differently. Today calling equalsIgnoreCase on a null field would throw as soon as a check is made. In the lookup the known text is the receiver, so null simply matches nothing and gives UNKNOWN. The JSON constructor takes its value from getAsString, so null could probably only arrive through a Parcel that was written with one. Treating an absent type as unknown fits the meaning of that value, and is kinder than failing while a view is being bound.

A test should pin the whole table: "full", "partial", "none" and one unfamiliar word, each with its condition and the results of all three checks, plus a mixed-case spelling. It should assert that "partial" stays both sunny and partially cloudy, since that is the result most easily broken by a later tidy-up. A second test should send an object with an unfamiliar type through a Parcel and expect UNKNOWN on the other side, with name, percent and days intact. That covers the constructor where forgetting to work out the condition would leave it null and make isSunny throw.

@@ -20,6 +20,64 @@
     private String type;
 
     /**
+     * Worked out from type whenever an object is built
+     */
+    private SkyCondition skyCondition;
+
+    /**
+     * How much sun the type from the JSON stands for. Exactly one value fits any type, while
+     * isSunny, isPartiallyCloudy and isCloudy overlap for "partial" and are all false for a type
+     * that is not known.
+     */
+    public enum SkyCondition {
+        /**
+         * Sunny and not partially cloudy
+         */
+        FULL_SUN("full"),
+        /**
+         * Both sunny and partially cloudy
+         */
+        PARTIAL_SUN("partial"),
+        /**
+         * Cloudy
+         */
+        NO_SUN("none"),
+        /**
+         * Any type other than the three above
+         */
+        UNKNOWN(null);
+
+        private final String typeText;
+
+        SkyCondition(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /**
+         * Finds the condition for a type, ignoring case
+         * @param type
+         * @return UNKNOWN if the type matches none of the known ones
+         */
+        private static SkyCondition fromType(String type) {
+            for (SkyCondition condition : values()) {
+                // UNKNOWN has no text of its own, so it is only reached as the fallback.
+                if (condition.typeText != null && condition.typeText.equalsIgnoreCase(type)) {
+                    return condition;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns true if there is any sun, full or partial
+         * @return
+         */
+        public boolean hasSun() {
+            return this == FULL_SUN || this == PARTIAL_SUN;
+        }
+    }
+
+    /**
      * Base constructor built from the JSON object
      * @param dosJsonObject
      */
@@ -29,6 +87,7 @@
         this.percent = dosJsonObject.get("percent").getAsString();
         this.days = dosJsonObject.get("days").getAsString();
         this.type = dosJsonObject.get("type").getAsString();
+        this.skyCondition = SkyCondition.fromType(this.type);
     }
 
     /**
@@ -62,9 +121,9 @@
      * @return
      */
     public Boolean isSunny() {
-        // type is compared ignoring case. "partial" counts as both sunny and partially cloudy. A
-        // type other than full, partial or none makes all three checks false.
-        return (this.type.equalsIgnoreCase("full") || this.type.equalsIgnoreCase("partial"));
+        // A partial day counts as both sunny and partially cloudy. An unknown type makes all
+        // three checks false; getSkyCondition tells these cases apart.
+        return this.skyCondition.hasSun();
     }
 
     /**
@@ -72,7 +131,7 @@
      * @return
      */
     public Boolean isPartiallyCloudy() {
-        return this.type.equalsIgnoreCase("partial");
+        return this.skyCondition == SkyCondition.PARTIAL_SUN;
     }
 
     /**
@@ -80,7 +139,16 @@
      * @return
      */
     public Boolean isCloudy() {
-        return this.type.equalsIgnoreCase("none");
+        return this.skyCondition == SkyCondition.NO_SUN;
+    }
+
+    /**
+     * Returns the one condition that fits this day of sunshine
+     * It is never null; a type that is not known gives UNKNOWN
+     * @return
+     */
+    public SkyCondition getSkyCondition() {
+        return this.skyCondition;
     }
 
     /**
@@ -93,6 +161,7 @@
         this.percent = source.readString();
         this.days = source.readString();
         this.type = source.readString();
+        this.skyCondition = SkyCondition.fromType(this.type);
     }
 
     @Override
@@ -107,6 +176,7 @@
         dest.writeString(this.percent);
         dest.writeString(this.days);
         dest.writeString(this.type);
+        // skyCondition is left out on purpose: it is worked out from type again after reading.
     }
 
     public static final Parcelable.Creator<DayOfSunshine> CREATOR =
